pairAll works out twice per permission whether it should be requested, once for the returned flags and once for the request list. The rule should exist in one place, so that flags and request cannot drift apart. Results, request and log text should stay the same.

In pairAll, the first loop over permission fills permissionGranular with the negated result of activity.shouldShowRequestPermissionRationale(perm). A second loop calls the same method again with the same negation to decide what goes into permissionsToRequest. The two collections express one decision, but nothing ties them together: someone who changes the condition in one loop can easily miss the other, and the returned flags would then no longer describe what was requested.

I compute the flags once with map and derive the request list from them with filterIndexed, using the flag at the same index. A single loop filling two mutable lists would also remove the second call, but it keeps the manual bookkeeping, whereas here the request list visibly follows from the flags. I prefer the index to a map keyed by permission name, because the result is positional and a name that occurs twice in the array must still produce two flags. Since permissionGranular is already a list, the toList() call in the info message only makes a copy, so I drop it as well.

Take two permissions, A with rationale false and B with rationale true. The present lines query the activity four times, return [true, false] and request only A. The new lines query it twice, with the same flags and the same request. The only case that can differ is an activity whose answer changes between the loops: if A gives false and then true, the present code returns [true] but requests nothing, while the new code returns [true] and requests A. An empty array still gives an empty result and no request.

A test with a mocked Activity should pin down the flags and their order, the exact array passed to requestPermissions, and one rationale query per array element. It should also cover the empty array and a repeated permission. The signature and the Array<Boolean>? result stay as they are, so callers need no change.

@@ -72,15 +72,13 @@
     override fun pairAll(permission: Array<String>): Array<Boolean>? {
         val activity: Activity? = getActivity(contextSupplier)
         if (activity != null) {
-            val permissionGranular = ArrayList<Boolean>(permission.size)
-            permission.forEach { perm ->
-                permissionGranular.add(!activity.shouldShowRequestPermissionRationale(perm))
-            }
-            val permissionsToRequest = ArrayList<String>()
-            permission.forEach { perm ->
-                if (!activity.shouldShowRequestPermissionRationale(perm)) {
-                    permissionsToRequest.add(perm)
-                }
+            // The rationale state is read once per permission, so the returned flags and the
+            // requested permissions always agree.
+            val permissionGranular = permission.map { perm ->
+                !activity.shouldShowRequestPermissionRationale(perm)
+            }
+            val permissionsToRequest = permission.filterIndexed { index, _ ->
+                permissionGranular[index]
             }
             if (permissionsToRequest.isNotEmpty()) {
                 LOG.debug("Requesting permissions for " + permissionsToRequest)
@@ -88,7 +86,7 @@
                 // state at call time, not whether the user granted anything.
                 activity.requestPermissions(permissionsToRequest.toTypedArray(), 8675309)
             }
-            LOG.info("Results for request permissions call: " + permissionGranular.toList())
+            LOG.info("Results for request permissions call: " + permissionGranular)
             return permissionGranular.toTypedArray()
         }
         return null
